The sign-in binder tests read what the callbacks recorded by absolute list position, with a cast at each object read. A two-argument callback takes two positions, so comments have to explain why an index is 2 or 4, and adding or moving a send means recounting. Entries that a test skips go unchecked. The tests should read recorded values in arrival order, with their expected types and without position arithmetic, and each should account for everything that arrived. Every existing check must hold, including the one for an account that arrives as null.

The callbacks recorder keeps one flat list called received, and a callback with two arguments puts two entries into it. That is a reasonable way to record arrival order, but the tests then address the list by absolute position. The reader has to replay every earlier send and count its arguments before an index such as 2 or 4 means anything. The comments beside those indices exist only to do that counting on the reader's behalf.

The last test shows the cost best. It sends code 8 with one argument and code 3 with two, so the list holds a response, a connection result and an activity result. The present lines read index 0 and index 2, then send code 7 with a success status and a null account and read index 4. Anyone who puts another send at the start has to shift every later index and rewrite two comments.

The gaps between those indices matter too. Indices 1 and 3 are never looked at in that test. If the connection result arrived there with error code 7 instead of 4, the present lines would still pass, because they go straight to index 2. The mapping test does assert 4 for its own connection result, so the value is pinned once, but the last test walks past a value it sent and says nothing about it.

What the tests really want to say is "the next thing that arrived is one of these". So I give Callbacks a small generic method, next, which removes the front entry of received and casts it to the class it is given. Each object read then names its type once instead of pairing a cast with an index. With the same three entries, the new lines take the response, then the connection result, whose error code must be 4, then the activity result, and no position appears anywhere.

I considered recording one entry per call, with the arguments grouped in an array or a small record. That would make the indices count calls, but every argument would still need an inner index and a cast, and each recording method would have to change. Another option is a typed getter that takes an index, which removes the casts but keeps the counting, and the counting is the worse half. Consuming from the front leaves the recording side exactly as it is.

Null needs care. The last test deliberately delivers a null account and asserts that it is recorded as null. A queue such as ArrayDeque refuses null elements, so switching the field to one would break recording at that point. I keep the existing ArrayList and call remove(0), which the compiler resolves to removal by position because the argument is a plain int. Class.cast passes null through, so asking for a GoogleSignInAccount returns null there and assertNull still means what it did.

Failures stay about as direct as they are now. An entry of the wrong type fails with a ClassCastException, as the explicit cast does today. Reading past what arrived fails with an IndexOutOfBoundsException, as get does on a missing position. Removing from the front of an ArrayList shifts the remaining entries, which is irrelevant for a list of at most six.

Since reading now consumes, the size check in the mapping test has to change form. Today it asserts that six entries were recorded. The new lines take exactly six, namely a status, an account, two strings, a connection result and an activity result, and then assert that received is empty. A missing entry fails at one of the reads and an extra one fails at the end, so the unhandled code 5 is still shown to record nothing. The same final check suits the other two tests that read received, and there it is a new assertion: the sign-in request must bring back one response only, and the last test must leave nothing behind.

Taking entries in order also means the last test cannot jump over values. It now asserts error code 4 on the connection result and status code 0 on the status that precedes the null account. Both follow directly from the arguments of the sends beside them, so they tighten the test without inventing new expectations. The checks on the activity result's code and intent action stay as they are.

Several comments speak in terms of indices and would become misleading. The class comment says the tests' indices count entries, the comment in Service points the test at received.get(0), and the one on received talks about filling two indices. I reword each around next, and I replace the two counting comments in the last test with short ones about order. No separate test for next seems worthwhile, because typed reads, a null read and the final emptiness check all exercise it in these same tests.

@@ -2,9 +2,9 @@
  * Tests of the Binder plumbing of the sign-in client, all in one process. SignInServiceProxy
  * writes each call into a Parcel and transacts on Service, which decodes by transaction code and
  * records the arguments. For startSignIn, Service calls back at once on the callbacks binder it
- * was given. Callbacks appends whatever each incoming code delivers to one list, in arrival order.
- * send plays the remote caller of that list directly, so the tests' indices count list entries,
- * not calls.
+ * was given. Callbacks appends whatever each incoming code delivers to one list, in arrival order,
+ * and the tests take the entries off its front with next. send plays the remote caller of that
+ * list directly.
  */
 package signin.internal;
 
@@ -74,7 +74,7 @@
                 request = ParcelUtils.createParcelable(data, SignInRequest.CREATOR);
                 callbacks = data.readStrongBinder();
                 // Answers inside the same transaction, so the response is already in received when
-                // startSignIn returns. The test can read received.get(0) straight away.
+                // startSignIn returns. The test can take it with next straight away.
                 send(callbacks, 8, new SignInResponse(1, new ConnectionResult(0), new ResolveAccountResponse(1, new ConnectionResult(0), true)));
             } else if (code == 9) {
                 accessor = data.readStrongBinder();
@@ -97,10 +97,18 @@
     /** The app's end: records each callback. */
     static final class Callbacks extends SignInCallbacksStub {
         /**
-         * Two-argument callbacks add two entries, one per argument, so one call can fill two
-         * indices.
+         * Two-argument callbacks add two entries, one per argument, so one call can need two
+         * reads with next.
          */
         final List<Object> received = new ArrayList<>();
+
+        /**
+         * Takes the oldest entry not yet taken, which must be of the given type. An argument that
+         * arrived as null comes back as null, whatever the type.
+         */
+        <T> T next(Class<T> type) {
+            return type.cast(received.remove(0));
+        }
 
         @Override
         public void onSignInResponse(SignInResponse response) {
@@ -167,7 +175,8 @@
         // The same object comes back because the binder never leaves the process: readStrongBinder
         // returns the local Callbacks.
         assertSame(callbacks, service.callbacks);
-        SignInResponse response = (SignInResponse) callbacks.received.get(0);
+        SignInResponse response = callbacks.next(SignInResponse.class);
+        assertTrue(callbacks.received.isEmpty());
         assertEquals(1, response.versionCode);
         assertTrue(response.getConnectionResult().isSuccess());
         assertTrue(response.getAccount().saveDefaultAccount);
@@ -204,18 +213,17 @@
         assertTrue(send(callbacks, 3, new ConnectionResult(4), new SignInActivityResult(2, 5, new Intent("done"))));
         assertFalse(send(callbacks, 5, Status.RESULT_SUCCESS));
 
-        List<Object> got = callbacks.received;
-        assertEquals(0, ((Status) got.get(0)).getStatusCode());
-        assertEquals(account.getEmail(), ((GoogleSignInAccount) got.get(1)).getEmail());
-        assertEquals("revoke 16", got.get(2));
-        assertEquals("signOut 0", got.get(3));
-        assertEquals(4, ((ConnectionResult) got.get(4)).getErrorCode());
-        SignInActivityResult result = (SignInActivityResult) got.get(5);
+        assertEquals(0, callbacks.next(Status.class).getStatusCode());
+        assertEquals(account.getEmail(), callbacks.next(GoogleSignInAccount.class).getEmail());
+        assertEquals("revoke 16", callbacks.next(String.class));
+        assertEquals("signOut 0", callbacks.next(String.class));
+        assertEquals(4, callbacks.next(ConnectionResult.class).getErrorCode());
+        SignInActivityResult result = callbacks.next(SignInActivityResult.class);
         assertEquals(5, result.resultCode);
         assertEquals("done", result.data.getAction());
         // The status is derived from the result's first argument, 2, not set directly.
         assertEquals(Status.RESULT_CANCELED, result.getStatus());
-        assertEquals(6, got.size());
+        assertTrue(callbacks.received.isEmpty());
     }
 
     @Test
@@ -225,16 +233,18 @@
         // to survive the round trip.
         assertTrue(send(callbacks, 8, new SignInResponse(new ConnectionResult(0), new ResolveAccountResponse(1, null, true))));
         assertTrue(send(callbacks, 3, new ConnectionResult(4), new SignInActivityResult(5, new Intent("done"))));
-        assertTrue(((SignInResponse) callbacks.received.get(0)).getAccount().saveDefaultAccount);
-        // Index 2, because the first send added one entry (the response) and the second added two
-        // (the connection result, then this).
-        SignInActivityResult result = (SignInActivityResult) callbacks.received.get(2);
+        assertTrue(callbacks.next(SignInResponse.class).getAccount().saveDefaultAccount);
+        // The second send delivered two arguments: the connection result, then the activity result.
+        assertEquals(4, callbacks.next(ConnectionResult.class).getErrorCode());
+        SignInActivityResult result = callbacks.next(SignInActivityResult.class);
         assertEquals(5, result.resultCode);
         assertEquals("done", result.data.getAction());
         // A response made from the int alone reports error code 8 on its connection result.
         assertEquals(8, new SignInResponse(3).getConnectionResult().getErrorCode());
         assertTrue(send(callbacks, 7, Status.RESULT_SUCCESS, null));
-        // The null account lands at index 4, after its status at index 3.
-        assertNull(callbacks.received.get(4));
+        // The null account is still recorded, right after its status.
+        assertEquals(0, callbacks.next(Status.class).getStatusCode());
+        assertNull(callbacks.next(GoogleSignInAccount.class));
+        assertTrue(callbacks.received.isEmpty());
     }
 }
